Nearly every query check in the main-table adapter tests has the same wrapping: `assertEquals(List.of(...), ids(...))` around an adapter call. There are about a dozen of these across the tests, so the part that matters (which query, which ids) is buried in boilerplate, and empty results are written as `List.of()` each time. I want one shared way to say "this query returns exactly these ids, in this order", so each check reads as the query plus its expected ids. No check may become weaker: order must still count, and empty results must still be checked as empty.

Right now, every place the tests look at a list of rows follows one pattern. `assertEquals` receives a `List.of(...)` of expected ids and `ids(...)` applied to the adapter result. This holds for `getAllDatas`, `getAllDatasWhereFunction`, `getDatasFavorite`, `getDatasHistory` and `getSearchResults`. The pattern is correct, and it checks order because `ids` keeps the ids in the order the cursor returns them. The problem is the noise. In the favorites test, ten lines repeat `assertEquals(List.of(`, `ids(dbMainAdapter.` and the closing parentheses on each line. The level string and the expected ids are the only things that differ, and they are the hardest parts to find.

The cause is simple. The file has a helper that turns rows into ids, but nothing that does the comparison. Every call site has to put the list, the conversion and the assertion together itself. I want to add a small private assertion next to `ids` that takes the adapter's `ArrayList<DBMain>` and the expected ids as `Integer...`, and compares `List.of(expected)` against `ids(tests)`.

I considered a few alternatives. One is a helper per query, such as a favorites checker or a history checker. That would still leave the search and the plain listing using the long form, and it would mean five helpers where one will do. Another is passing a `List<Integer>` instead of varargs. That keeps the `List.of(` at every call site, which is exactly the clutter I want gone. Varargs let `assertIds(dbMainAdapter.getDatasFavorite("2"), 3)` read the way the comments above each block already describe the data.

The empty case needs thought. Today `assertEquals(List.of(), ids(dbMainAdapter.getDatasHistory("1")))` states emptiness explicitly. With varargs, calling the helper with no ids gives an empty `Integer[]`. `List.of` on an empty array gives an empty list, so the check is the same: an empty result passes, and any returned row fails. I will state in the helper's javadoc that passing no ids checks for an empty result, so `assertIds(dbMainAdapter.getSearchResults("Test", "3"))` is not misread as a check that forgot its expectation. Passing the array to `List.of` uses the array overload, so the elements become the list elements rather than the array becoming a single element. The equality then compares element by element against the `ArrayList` from `ids`.

Some examples. For level 3 before the insert, the current line builds `List.of(5, 6)` and compares it to the ids from `getAllDatasWhereFunction("3")`. The new `assertIds(dbMainAdapter.getAllDatasWhereFunction("3"), 5, 6)` builds the same `[5, 6]` and compares it the same way. If the adapter returned `[6, 5]`, both versions fail with the same message, "expected:<[5, 6]> but was:<[6, 5]>", because the assertion and both operands are the same. After `updateAllFieldHistory("1")`, the level 4 check compares `[7, 8]` in both forms.

Nothing else needs to move. `ids` stays as it is because the helper calls it, and its comment about returned order stays true, since the new assertion depends on that order. The `List` import is still used by `ids` and by the new helper. The count checks (`numberOfRows`, `getCountAllDatas`) and the single-record lookups compare scalars, not lists, so they stay as they are. The comments above each block describe the data and are not affected.

Every replaced line must keep its exact query argument and its expected ids in the same order. That includes the insert step, where level 3 grows to `5, 6, 20`, and the search checks with `"toeic 500"` and `"Test 2"` at level 1. The two empty favorite checks after `updateAllFieldFavorite("0")` become bare calls for levels `"2"` and `"3"`. The empty history check at level `"1"` and the empty search at level `"3"` become bare calls the same way.

The tests themselves pin this down. The same rows and the same order are still required, so a query returning extra rows, missing rows or a different order fails exactly as it does now. The only difference is that each check now fits on one readable line.

@@ -40,9 +40,9 @@
 		// agree.
 		assertEquals(8, dbMainAdapter.numberOfRows());
 		assertEquals(8, dbMainAdapter.getCountAllDatas());
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), ids(dbMainAdapter.getAllDatas()));
+		assertIds(dbMainAdapter.getAllDatas(), 1, 2, 3, 4, 5, 6, 7, 8);
 		// In the shipped data, level 3 holds ids 5 and 6.
-		assertEquals(List.of(5, 6), ids(dbMainAdapter.getAllDatasWhereFunction("3")));
+		assertIds(dbMainAdapter.getAllDatasWhereFunction("3"), 5, 6);
 
 		DBMain test = new DBMain();
 		test.setId(20);
@@ -59,7 +59,7 @@
 		assertEquals(4, inserted.getTotal_question());
 		assertEquals("new", inserted.getNote());
 		// The new row joins level 3 after the shipped rows, in id order.
-		assertEquals(List.of(5, 6, 20), ids(dbMainAdapter.getAllDatasWhereFunction("3")));
+		assertIds(dbMainAdapter.getAllDatasWhereFunction("3"), 5, 6, 20);
 
 		inserted.setTest_name("Idioms 2");
 		inserted.setTotal_answer_correct(3);
@@ -88,24 +88,24 @@
 		dbMainAdapter.updateOneField("favorite", "1", 3);
 		dbMainAdapter.updateOneField("favorite", "1", 5);
 		dbMainAdapter.updateOneField("history", "1", 4);
-		assertEquals(List.of(3), ids(dbMainAdapter.getDatasFavorite("2")));
-		assertEquals(List.of(5), ids(dbMainAdapter.getDatasFavorite("3")));
-		assertEquals(List.of(4), ids(dbMainAdapter.getDatasHistory("2")));
-		assertEquals(List.of(), ids(dbMainAdapter.getDatasHistory("1")));
+		assertIds(dbMainAdapter.getDatasFavorite("2"), 3);
+		assertIds(dbMainAdapter.getDatasFavorite("3"), 5);
+		assertIds(dbMainAdapter.getDatasHistory("2"), 4);
+		assertIds(dbMainAdapter.getDatasHistory("1"));
 
 		// "toeic 500" matches "TOEIC 500 - Test 1", so the search ignores case; "Test 2" narrows
 		// level 1 to id 2, and "Test" finds nothing at level 3.
-		assertEquals(List.of(1, 2), ids(dbMainAdapter.getSearchResults("toeic 500", "1")));
-		assertEquals(List.of(2), ids(dbMainAdapter.getSearchResults("Test 2", "1")));
-		assertEquals(List.of(), ids(dbMainAdapter.getSearchResults("Test", "3")));
+		assertIds(dbMainAdapter.getSearchResults("toeic 500", "1"), 1, 2);
+		assertIds(dbMainAdapter.getSearchResults("Test 2", "1"), 2);
+		assertIds(dbMainAdapter.getSearchResults("Test", "3"));
 
 		// This clears the flag on every row, not only on the rows set above.
 		dbMainAdapter.updateAllFieldFavorite("0");
-		assertEquals(List.of(), ids(dbMainAdapter.getDatasFavorite("2")));
-		assertEquals(List.of(), ids(dbMainAdapter.getDatasFavorite("3")));
+		assertIds(dbMainAdapter.getDatasFavorite("2"));
+		assertIds(dbMainAdapter.getDatasFavorite("3"));
 		dbMainAdapter.updateAllFieldHistory("1");
 		// With history set on every row, level 4 returns ids 7 and 8.
-		assertEquals(List.of(7, 8), ids(dbMainAdapter.getDatasHistory("4")));
+		assertIds(dbMainAdapter.getDatasHistory("4"), 7, 8);
 	}
 
 	@Test
@@ -134,4 +134,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Checks that the returned rows carry exactly the expected ids, in the same order. Passing no
+	 * ids checks that the result is empty.
+	 */
+	private static void assertIds(ArrayList<DBMain> tests, Integer... expected) {
+		assertEquals(List.of(expected), ids(tests));
+	}
 }
